The device settings record keeps its approximate location in five separate fields: address, latitude, longitude, city and province. Nothing treats them as one value. Code that learns a new position can update only the city and leave an old address and old coordinates beside it. There is also no single way to forget a location, or to ask whether one has been recorded at all.

The location should be replaceable in one step, clearable in one step, and testable for presence. Callers could then stop reasoning field by field about what "no location yet" looks like.

Today the class is a plain holder. Each location field has its own getter and setter that read or write the field directly. The coordinates are primitive doubles, and the existing comment already warns that an unset location reads as 0.0, 0.0. The string parts simply stay null until someone sets them. The only way to change the location is to call up to five setters or assign up to five public fields, and the only way to tell whether one exists is to inspect each field and know which value means unset.

This matters because of how the activities use the record. They call setDeviceLocationCity with a freshly resolved city and later read getDeviceLocationCity to ask for a weather report. If a record ever held a full location, replacing just the city leaves the previous address, province and coordinates in place. The record then describes two places at once. Nothing in the class makes this hard to do.

I want three additions, all on the location as a whole. The first is setDeviceLocation, taking address, latitude, longitude, city and province, which writes all five fields together. A caller who updates the position has to supply every part, even if some parts are null. The second is clearDeviceLocation, which returns every location field to the value a fresh instance has: null for the strings and 0 for both coordinates. It delegates to setDeviceLocation so the definition of "unset" lives in one place. The third is hasDeviceLocation, which returns true when any of the three strings is non-empty or either coordinate is non-zero.

I considered giving the coordinates a separate "known" flag or switching them to boxed Double. Either would settle the 0, 0 ambiguity exactly. But the class extends DbColumnEnableObj and its public fields are very likely mapped to stored columns. A new field or a changed field type would change what is saved and what older saved rows contain. So I am adding methods only and leaving every field and existing accessor untouched. I am also avoiding names with a get or is prefix, so nothing that probably discovers properties by name mistakes the new methods for a column. The cost is that a real position at exactly 0.0, 0.0 with no address, city or province reports as absent. I will document that in the method and in the coordinate comment, which currently says only that the fields cannot tell the two cases apart.

For the string test I need an emptiness check. The file imports only the database annotation and base class, so I will add a small private static notEmpty helper that checks for null and zero length. This keeps the code in plain Java without a new import. An empty string counts as unset, the same as null. A string of spaces counts as set, because I do not want to guess at trimming rules. A NaN coordinate also counts as set, since NaN != 0 is true. That seems acceptable: NaN is not the untouched default.

Two examples. For a fresh instance, the present code offers no answer without checking five fields by hand. Under the new code, hasDeviceLocation returns false because every string is null and both coordinates are 0.0. After setDeviceLocationCity("Guangzhou") it returns true because the city is non-empty. For a record holding address "A", lat 23.1, lng 113.3, city "X" and province "Y", the present setDeviceLocationCity("Z") leaves "A", 23.1, 113.3 and "Y" in place. Under the new code, setDeviceLocation(null, 0, 0, "Z", null) leaves only the city set, and clearDeviceLocation makes hasDeviceLocation return false again.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour, no default changes, and callers can move to the new methods when they choose. I will also add a sentence to the class comment saying the location can be replaced, cleared or tested as a whole, so the description stays accurate.

A test should pin down several things. A new instance reports no location. Setting only a city, or only a non-zero latitude, makes it report one. An empty-string city alone does not. setDeviceLocation overwrites all five fields, including with null. clearDeviceLocation restores null strings and 0.0 coordinates and makes hasDeviceLocation false. Finally, requestPermissionEnable, uid and deviceMac are left alone by both new mutators.

@@ -3,7 +3,8 @@
  * (address, latitude, longitude, city, province), the last parameter string stored for the device,
  * and whether permission requests were agreed to. It extends DbColumnEnableObj and marks _id with
  * @Column(id = true). The other fields are public and can also be reached through getters and
- * setters that read or write them directly, with no checks.
+ * setters that read or write them directly, with no checks. The approximate location can also be
+ * replaced, cleared or tested as a whole, so its parts do not drift apart.
  */
 package app.logic.pojo;
 
@@ -20,7 +21,8 @@
     public String deviceLocationAddr; //设备位置详细地址
     /**
      * Both coordinates are primitive doubles, so an unset location reads as 0.0, 0.0 rather than
-     * null, and these two fields alone cannot tell it apart from a real position at 0, 0.
+     * null, and these two fields alone cannot tell it apart from a real position at 0, 0. For that
+     * reason hasDeviceLocation() treats exactly 0.0, 0.0 as unset when no text part is recorded.
      */
     public double deviceLocationLat; //设备位置近似纬度
     public double deviceLocationLng; //设备位置近似经度
@@ -84,6 +86,18 @@
         this.deviceLocationLng = deviceLocationLng;
     }
 
+    /**
+     * Replaces the whole approximate location at once, so that a new city never sits next to
+     * the address, province and coordinates of an earlier position.
+     */
+    public void setDeviceLocation(String addr, double lat, double lng, String city, String provice) {
+        this.deviceLocationAddr = addr;
+        this.deviceLocationLat = lat;
+        this.deviceLocationLng = lng;
+        this.deviceLocationCity = city;
+        this.deviceLocationProvice = provice;
+    }
+
     public String getDeviceLocationCity() {
         return deviceLocationCity;
     }
@@ -98,6 +112,28 @@
 
     public void setDeviceLocationProvice(String deviceLocationProvice) {
         this.deviceLocationProvice = deviceLocationProvice;
+    }
+
+    /**
+     * Forgets the approximate location, returning every location field to the value a new
+     * instance has: null for the text parts and 0 for both coordinates.
+     */
+    public void clearDeviceLocation() {
+        setDeviceLocation(null, 0, 0, null, null);
+    }
+
+    /**
+     * Tells whether any part of the approximate location has been recorded. Empty text counts as
+     * unset, and coordinates of exactly 0.0, 0.0 count as unset, as they do for a new instance.
+     */
+    public boolean hasDeviceLocation() {
+        return notEmpty(deviceLocationAddr) || notEmpty(deviceLocationCity)
+                || notEmpty(deviceLocationProvice)
+                || deviceLocationLat != 0 || deviceLocationLng != 0;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getDeviceLastParams() {
